The top bar's icon button is drawn with no description, so screen readers and other accessibility services reach an unlabeled button and cannot say what it does. Screens should be able to give the icon a short text, such as what pressing it opens, and have that text announced for the button. Existing screens that call the top bar today must keep compiling and behave exactly as they do now, with an undescribed icon, until they choose to supply a description.

TopBar builds one row with three parts: an icon button that runs onClick, the title drawn in the tint colour, and the caller's actions content. The icon is drawn inside the local TopBarIcon lambda by a call to f0.y_2.a, whose second argument is passed as a literal null. There is no parameter through which a caller can change it, so every top bar has an icon with nothing attached to it for accessibility. That is a real gap for the button: it is the only control the bar itself owns, and an accessibility service reaching it has no text to announce.

The fix rests on the bar's own job, so I want callers to pass the text alongside the icon resource. I am adding a String iconDescription parameter directly after iconRes, because it describes that icon and reads naturally next to it. The new argument goes straight into the second position of the f0.y_2.a call in place of the null.

The main constraint is compatibility. At least one screen already calls TopBarKt.TopBar with UnitLambda.INSTANCE and an app icon drawable, using the present eight-argument shape. Changing that signature in place would break the call. So I keep the existing signature as it is and make it delegate to the new nine-argument one with iconDescription set to null. The two overloads differ in arity, so a call with a single String after the int still resolves to the old one, and the first String in the new one cannot be confused with the title.

I considered giving the existing method a description derived from title instead of adding a parameter, since title is already a String in scope. I rejected it: the title names the screen, not what the button does, and announcing the screen title for a button that, say, goes back would be misleading. An explicit argument with null as the "no description" value keeps the choice with the screen.

The delegating overload must not change what existing screens get. It only forwards its arguments, including parentComposer, changed and defaults, and starts no group of its own, so the composer.q(-2096353373) group that the body opens is the same one opened today. With null forwarded as the description, the icon call receives the same null it receives now. For the app icon caller, today the icon is drawn with a null second argument and no description; under the new lines the call goes through the old signature, forwards null, and the icon is drawn with a null second argument exactly as before.

For a screen that opts in, say one calling TopBar with iconDescription set to "Open menu", the icon call now receives "Open menu" as its second argument, and that text should be what accessibility services announce for the button. Nothing about title, tint, the row layout or the actions content depends on the new value.

The flag argument of that icon call needs care. It currently passes 56 together with the literal null. Judging by the value, part of it probably describes that second argument as fixed, which was true while it was a literal null. Once the argument comes from the caller and may differ between recompositions, that claim no longer holds, so I drop those bits and pass 8, keeping the part that describes the first argument. Keeping 56 would risk the icon not picking up a changed description. I note this in a short comment beside the call so the number does not look arbitrary.

The restart path also has to change. RecomposeAction currently calls TopBar with onClick, iconRes, title, tint and actions. If it kept calling the old signature, a recomposition would silently drop the description and go back to null. So it must call the new overload with iconDescription in its place; its comment still holds, since every other argument is passed on unchanged and changed is still OR-ed with 1. The changed value itself is only forwarded here and never read for skipping inside the body, so the new parameter's position does not disturb anything that uses it.

Besides the code, the file header and the method documentation describe the bar, and they should say that the icon can carry a description and that the older signature leaves it without one. The comment on the icon button, which says each press calls onClick and the icon drawing is the content, gains a sentence that the description belongs to that content. The comment inside TopBarIcon about when the icon is skipped stays true as written.

A test should pin down three things: that a call through the old eight-argument signature draws the icon with no description, matching today; that passing a description makes it available on the icon button; and that after a forced recomposition through the restart scope the description is still present rather than reset to null.

@@ -1,6 +1,7 @@
 /*
  * Draws a top bar in one row: an icon button and the title, both in tint, followed by the caller's
- * actions. TopBar gets its own composer from parentComposer, builds the row and draws the three
+ * actions. The icon can carry a description for accessibility services; the older signature without
+ * one leaves the icon undescribed. TopBar gets its own composer from parentComposer, builds the row and draws the three
  * parts in that order. At the end it stores RecomposeAction in the returned restart scope, if
  * there is one, and that action calls TopBar again with the same arguments.
  */
@@ -25,10 +26,21 @@
 public final class TopBarKt {
     /**
      * A screen's top bar, in one row: an icon button that runs onClick, the title in the tint
-     * colour, then the actions content.
+     * colour, then the actions content. The icon carries no description for accessibility
+     * services; use the overload that takes iconDescription to give it one.
      */
     public static final void TopBar(Function0<Unit> onClick, int iconRes, String title, long tint, o0.a_2 actions,
             h0.i_2 parentComposer, int changed, int defaults) {
+        TopBar(onClick, iconRes, null, title, tint, actions, parentComposer, changed, defaults);
+    }
+
+    /**
+     * A screen's top bar, in one row: an icon button that runs onClick, the title in the tint
+     * colour, then the actions content. iconDescription is the text accessibility services
+     * announce for the icon button; null leaves the icon undescribed, as the other overload does.
+     */
+    public static final void TopBar(Function0<Unit> onClick, int iconRes, String iconDescription, String title, long tint,
+            o0.a_2 actions, h0.i_2 parentComposer, int changed, int defaults) {
         h0.j_2 composer = parentComposer.q(-2096353373);
         s0.f_2.a_2 modifier = s0.f_2.a_2.x;
         composer.e(693286680);
@@ -60,8 +72,10 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && iconComposer.t()) {
                     iconComposer.x();
                 } else {
-                    f0.y_2.a(p1.b_2.a(iconRes, iconComposer), null, androidx.compose.foundation.layout.c_2.i(s0.f_2.a_2.x, 30), tint,
-                            iconComposer, 56, 0);
+                    // iconDescription comes from the caller and may differ between calls, so the
+                    // flags no longer mark the second argument as fixed: 8 instead of 56.
+                    f0.y_2.a(p1.b_2.a(iconRes, iconComposer), iconDescription,
+                            androidx.compose.foundation.layout.c_2.i(s0.f_2.a_2.x, 30), tint, iconComposer, 8, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -71,7 +85,7 @@
             }
         }
         // Each press of the icon button calls onClick, and the icon drawing is the button's
-        // content.
+        // content; the icon's description, if any, is what describes the button.
         f0.x_2.a(onClick, modifier, false, null, o0.b_2.b(composer, 1640542207, new TopBarIcon()), composer, 24624, 12);
         b0_2 titleStyle = new b0_2(0L, s_2.F(20), x1.a0_2.C, null, pd.AppFonts.getFontFamily(), 0L, null, null, 0L, 4194265);
         d4_2.b(title, v.o1_2.a.a(androidx.compose.foundation.layout.b_2.f(modifier, 10, 0.0F, 2), true), tint, 0L, null, null, null, 0L,
@@ -89,7 +103,8 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     // changed is OR-ed with 1 and passed through s_2.d0, while every other
                     // argument is passed on as it was received.
-                    TopBarKt.TopBar(onClick, iconRes, title, tint, actions, (h0.i_2) composerArg, s_2.d0(changed | 1), defaults);
+                    TopBarKt.TopBar(onClick, iconRes, iconDescription, title, tint, actions, (h0.i_2) composerArg,
+                            s_2.d0(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
